After a fast run, a runner is meant to carry on past the target and brake to a stop. Instead, it slides a couple of pixels and freezes in place, still holding most of its speed. This happens on every screen size, because the braking check never lets the peak phase last longer than two frames. A long frame can also leave the velocity pointing backwards. The runner should brake smoothly along its line until it is at rest, never reverse, and then stand still until the next run begins.

The braking phase is STATE_DECCELARATION_PEAK. The runner enters it from STATE_RUNNING_FAST once it is within one step of the target. Each frame, update() takes the current speed magnitude, moves the runner, and switches to STATE_DECCELARATION if speedVal < deacelaraion. Then it subtracts one frame of deceleration from speedX and speedY. In STATE_DECCELARATION the runner does not move at all, so that switch is where the runner stops.

The trouble is what the switch compares. deacelaraion is built from the same integer formula as RUNNER_SPEED, so at a height of 1080 both are 190 and at 720 both are 126. They are equal on every screen. A runner enters the peak phase at full speed. On the first frame speedVal is 190, which is not below 190, so it moves 3.04 at a deltaTime of 16 and its speed drops to 186.96. On the second frame 186.96 is below 190, so it moves about 2.99 more, switches, and freezes with a leftover speed of 183.92. The whole overshoot is about six pixels, and the braking animation shows for two frames. The test also mixes units: it compares a speed with an acceleration. The existing comment describes this two-frame switch as expected behaviour, but the comment in the fast-run case says the runner brakes after passing the target, so the switch is clearly the bug.

What the phase should test is whether another frame of braking would take the runner past zero. That means comparing speedVal with deacelaraion * deltaTime / 1000. While the speed is above that, the runner moves and brakes as it does now. When one frame's braking is at least the speed left, the runner covers its remaining stopping distance, speedVal² / (2 · deacelaraion), along its current direction. Then speedX and speedY are set to zero and the state becomes STATE_DECCELARATION. Putting the two branches in an if/else also keeps the runner from moving a full frame and braking after it has decided to stop.

I prefer this to a check that the velocity has flipped against the deceleration vector. A flip check notices the problem one frame late, after the runner has already been pushed backwards. The per-frame brake limit catches the last frame before it happens. It also works for any deltaTime. A single 5000 ms frame today would turn the velocity right around. With the new check, such a frame goes straight to the stopping branch, and the runner lands speedVal² / (2 · deacelaraion) past where it was, 95 at full speed on a 1080 screen, instead of being thrown backwards.

Here is a run with the new lines at 1080 and a deltaTime of 16. Braking takes 3.04 off the speed each frame. After 62 frames the speed is 1.52, and the 63rd frame stops the runner after a further six thousandths of a pixel. Braking lasts about one second and carries the runner roughly 96 past the point where the fast run ended. At 720 the numbers scale down, but the time is the same, because speed and deceleration stay equal.

Zeroing the velocity is safe because nothing moves the runner in STATE_DECCELARATION. The manager also starts every new run by setting the state to running and calling init(), which recomputes speedX, speedY and the deceleration components. The guard on speedVal > 0 avoids dividing by zero when the runner enters the branch already stopped. I leave runCompleted, the shadow painting and the animation frames alone. The running case resets the deceleration animation's frame when it stops, but the peak phase already shows that animation, and resetting it here could make it jump.

Some comments have to follow the new behaviour. The comment over the peak case gives the old two-frame arithmetic, and the one about leftover speed after the switch will no longer be true. I will also say in the class header, and in the fast-run case, that the runner brakes until it comes to rest. On the deacelaraion field I will note that equal speed and deceleration mean one second of braking.

A test should start a fast run toward a nearby target and step it at a deltaTime of 16. It should check that the state stays STATE_DECCELARATION_PEAK for about 62 frames and then becomes STATE_DECCELARATION. At that point speedX and speedY should be zero, and the runner should sit about 96 past the target on the original line. Its distance from the target should never shrink during braking. A second test should apply one 5000 ms step in the peak phase and check that the runner ends 95 further along its line, not behind where it started.

@@ -3,8 +3,9 @@
  * different animation for each of its four states. The caller sets the position and target, then
  * calls init(), which derives the velocity and deceleration vectors along that line. update()
  * advances the position by deltaTime in milliseconds and changes state, calling the
- * RunnerManager's runCompleted() when the target is reached. paint() and paintShadowRun() select
- * their animation from the same state field.
+ * RunnerManager's runCompleted() when the target is reached. After a fast run the runner carries
+ * on past the target and brakes along the same line until it comes to rest. paint() and
+ * paintShadowRun() select their animation from the same state field.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Scales with screen height using integer division: 190 at a height of 1080, and 136800 / 1080
 	 * = 126 at a height of 720. RUNNER_SPEED uses the same formula, so speed and deceleration are
-	 * equal.
+	 * equal, and braking from full speed to rest after a fast run takes one second.
 	 */
 	public final double deacelaraion = (190 * Constants.SCREEN_HEIGHT) / 1080;
 	public double deacelaraionX;
@@ -147,7 +148,7 @@
 				break;
 			case STATE_RUNNING_FAST:
 				// In fast running the runner does not snap to the target; it keeps moving past it
-				// with its full velocity and then brakes.
+				// with its full velocity and then brakes until it comes to rest.
 				if (WorldOfCricketProjectHelper.getDistance(x, y, targetX, targetY) < (speed * deltaTime / 1000)) {
 					state = STATE_DECCELARATION_PEAK;
 					runCompleted = true;
@@ -157,20 +158,29 @@
 				y += speedY * deltaTime / 1000;
 				break;
 			case STATE_DECCELARATION_PEAK:
-				// The magnitude is taken before this frame's braking. Starting at 190 with a
-				// deceleration of 190, the first frame does not switch state; the speed drops by
-				// 3.04 to 186.96, and the next frame switches to deceleration.
+				// The runner brakes until it comes to rest. Starting at 190 with a deceleration of
+				// 190 and a deltaTime of 16, each frame takes 3.04 off the speed, so braking lasts
+				// about one second and carries the runner roughly 96 past the target.
 				double speedVal = Math.sqrt((speedX * speedX) + (speedY * speedY));
-				x += speedX * deltaTime / 1000;
-				y += speedY * deltaTime / 1000;
-				if (speedVal < deacelaraion) {
+				double brakeVal = deacelaraion * deltaTime / 1000;
+				if (speedVal <= brakeVal) {
+					// Less than one frame of braking is left: cover the remaining stopping
+					// distance and stop, so the velocity never flips and carries the runner back.
+					if (speedVal > 0) {
+						double stopDistance = (speedVal * speedVal) / (2 * deacelaraion);
+						x += speedX / speedVal * stopDistance;
+						y += speedY / speedVal * stopDistance;
+					}
+					// The runner stands still from here on; only init() restores full speed.
+					speedX = 0;
+					speedY = 0;
 					state = STATE_DECCELARATION;
+				} else {
+					x += speedX * deltaTime / 1000;
+					y += speedY * deltaTime / 1000;
+					speedX += deacelaraionX * deltaTime / 1000;
+					speedY += deacelaraionY * deltaTime / 1000;
 				}
-				// The reduced speedX and speedY remain after the switch; only init() restores full
-				// speed.
-				speedX += deacelaraionX * deltaTime / 1000;
-				speedY += deacelaraionY * deltaTime / 1000;
-
 				break;
 
 		}
